The customer picker shows the full search history until a server search runs, and then hides it for good. Typing a name does nothing to the history, so the user has to scroll through every stored customer or send a search for one that is already listed. Once a search has run, clearing or changing the box never brings the history back. The history list should narrow as the user types, matching the customer name regardless of letter case. It should return whenever the search text changes, and show everything again when the box is empty.

Today setData loads the stored history once through DbHelperMgr.getInstance().getCustListHistoryAll() into agencyListHistory and hands that list to AgencyListHistoryAdapter. The search list is hidden and the history panel is visible. The only thing that ever changes which panel shows is onClick on bt_search. With a non-empty name it makes agencysLv visible, sets llSearchAgencysHistory to GONE and sends the request. Nothing in the screen listens to the EditText, so the text in it matters only when the button is pressed.

That leaves two gaps, and both come from the same missing link between the search box and the history. First, the history is never narrowed. A user who has picked a customer before sees every stored entry and has to find it by eye, or type its name and ask the server, even though the row is already on the screen. Second, the switch to search results is one-way. After a search the history panel is GONE, and no later action in this class sets it back to VISIBLE. If the user clears the box or starts typing another name, the old results for the old text stay on screen.

I want the search box to drive the history panel. Every text change narrows the history to entries whose customer name contains the typed text, ignoring letter case. Every text change also hides the search results and shows the history panel again, because results that came back for the previous text no longer match what is in the box. An empty box, or one holding only spaces, shows the whole history as it was loaded. Pressing the search button keeps its present behaviour and swaps the panels.

To filter, I need the full history kept apart from what is displayed. I add a private field allHistory that holds the loaded entries. agencyListHistory stays the list handed to the adapter, and the filter clears and refills it in place before calling notifyDataSetChanged on adapterHistory. This follows what the file already does for search results, where agencyList is refilled in place and the adapter is told afterwards. It also means the history click listener needs no change. It reads the row through the adapter attached to the list, and that adapter probably holds the same agencyListHistory instance, so a click on a filtered row returns the customer the user actually sees.

I also considered putting the filtered entries into a fresh list and building a new AgencyListHistoryAdapter on each keystroke. That would create an adapter per character, reset the list's scroll, and leave adapterHistory pointing at an adapter that is no longer attached. Tests read adapterHistory.getCount() directly, so that field has to stay the live adapter. Refilling in place keeps adapterHistory and agencyListHistory as the same objects other code already reads.

The public fields keep their types and names. Another test walks agencyListHistory looking for a custId after a selection. On a freshly opened screen the box is empty, so agencyListHistory holds every loaded entry, exactly as it does now. Only typing narrows it. The new allHistory field is private, because nothing outside needs it.

The listener is a plain TextWatcher added to agencyNameEt, with the work in afterTextChanged. The other two callbacks stay empty. I register it at the end of setData, after both adapters and lists exist, so the callback can never reach an uninitialised field. findViews runs before setData, so the EditText already exists by then. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the case folding.

Matching uses the customer name only. The screen is a search by customer name, the server request takes custName, and the empty-text error asks for a name. I am not sure what type getCustCode returns, and turning an unknown value into text could make a null match a typed "nul". A small helper checks for a null name and otherwise lowercases both sides with Locale.getDefault() and uses contains. Lowercasing leaves Chinese names untouched, so for them this is a plain substring match. The typed text is trimmed before matching, so stray spaces around a name do not hide entries.

Here is an example. Say the stored history holds two customers, "市第一医院" and "县中医院". Today, typing "中医" leaves both rows on screen, and the user either scans for the right one or presses search. With the new code, afterTextChanged receives "中医", the key after trimming is "中医", only "县中医院" contains it, and agencyListHistory ends up with that single entry. Deleting the text gives an empty key, so both entries come back in their original order, because the refill copies allHistory in order.

A second example covers the one-way switch. The user types "abc", presses search and gets results, so agencysLv is VISIBLE and the history panel is GONE. Today, clearing the box leaves those results on screen with the history still hidden. With the new watcher, the text change sets agencysLv to GONE and llSearchAgencysHistory to VISIBLE and refills the history with every entry. Typing "abcd" instead shows the history narrowed to names containing "abcd". The old results stay in agencyList but are hidden, and the next successful search clears them first, as it does today.

Ordering around a search still works. When a user types a name and presses the button, each keystroke shows the filtered history, and then onClick swaps to the search list before sending the request. The response only refills agencyList, and hiding the keyboard does not change the text, so nothing triggers the watcher while results load. The flow the existing test drives still holds: history visible first, history GONE after the search, one result row that can be clicked. If the test fills the box by setting the text, the watcher fires before the click and the click then swaps the panels as before.

Some comments become wrong and need new wording. The class header says the search list stays hidden until a search runs. It now also has to say that the history narrows as the user types and comes back when the text changes. The comment on agencyListHistory calls it a copy of the stored history that is never reloaded. That is now true of allHistory, while agencyListHistory is the shown, possibly filtered, subset. The note above hiding agencysLv gains "and hidden again whenever the search text changes".

Some edge cases remain. A keyword that matches nothing leaves the history list empty. The panel stays visible but shows no rows, which tells the user to press search. A history entry with a null name never matches a non-empty keyword but still appears when the box is empty. Whitespace-only text counts as empty for filtering, while onClick still treats it as a real name, because TextUtils.isEmpty is false for it. I leave that as it is, since changing what the button sends is not part of this task.

A test should pin these down. Typing part of one stored name should leave adapterHistory.getCount() at the matching count and keep the history panel visible. Clearing the text should restore the full count. After a search makes agencysLv visible, a further text change should hide it and show the history panel again. Clicking a row in a filtered history should return the CustList for that row in "search_agency_info", not the one at the same position in the unfiltered list.

@@ -2,7 +2,9 @@
  * Lets the user pick a customer, either from a server search by name or from a locally stored
  * history, and hands the choice back to the caller. onCreate finds the views and sets up the title
  * bar. setData then builds both lists: the history list is shown first, and the search list stays
- * hidden until a search runs. Picking a search row also saves it to history. Both paths put a
+ * hidden until a search runs. Typing in the search box narrows the history to names containing the
+ * text, and any change of the text hides search results and shows the history again. An empty box
+ * shows the whole history. Picking a search row also saves it to history. Both paths put a
  * CustList into a Bundle under PackageDetailActivity.LOGISTICAL_PACKAGE_DETAIL, add it as extra
  * "search_agency_info", and finish with RESULT_OK.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAgencyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,10 +58,16 @@
     public ListView agencysLvHistory;
 
     /**
+     * History entries currently shown. The same instance is given to adapterHistory and is
+     * refilled in place from allHistory whenever the search text changes; with an empty search box
+     * it holds every stored entry.
+     */
+    public List<CustListHistoryBean> agencyListHistory;
+    /**
      * Copy of the stored history taken once in setData; it is not reloaded while this screen is
      * open.
      */
-    public List<CustListHistoryBean> agencyListHistory;
+    private List<CustListHistoryBean> allHistory;
     public AgencyListHistoryAdapter adapterHistory;
 
     @Override
@@ -120,11 +131,14 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        // Stays hidden until onClick starts a search with a non-empty name.
+        // Hidden until onClick starts a search with a non-empty name, and hidden again whenever
+        // the search text changes afterwards.
         agencysLv.setVisibility(View.GONE);
 
+        allHistory = new ArrayList<>();
+        allHistory.addAll(DbHelperMgr.getInstance().getCustListHistoryAll());
         agencyListHistory = new ArrayList<>();
-        agencyListHistory.addAll(DbHelperMgr.getInstance().getCustListHistoryAll());
+        agencyListHistory.addAll(allHistory);
 
         adapterHistory = new AgencyListHistoryAdapter(this, agencyListHistory);
         agencysLvHistory.setAdapter(adapterHistory);
@@ -147,6 +161,25 @@
             finish();
         });
         llSearchAgencysHistory.setVisibility(View.VISIBLE);
+
+        agencyNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Search results on screen belong to the previous text, so any change goes back
+                // to the stored history, narrowed to the customers matching what is typed.
+                filterHistory(s.toString());
+                agencysLv.setVisibility(View.GONE);
+                llSearchAgencysHistory.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -170,6 +203,30 @@
         }
     }
 
+    /**
+     * Refills agencyListHistory from allHistory with the entries whose customer name contains the
+     * keyword, ignoring case and surrounding spaces. An empty keyword restores every entry in the
+     * stored order.
+     */
+    private void filterHistory(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        agencyListHistory.clear();
+        if (TextUtils.isEmpty(key)) {
+            agencyListHistory.addAll(allHistory);
+        } else {
+            for (CustListHistoryBean item : allHistory) {
+                if (nameMatches(item.getCustName(), key)) {
+                    agencyListHistory.add(item);
+                }
+            }
+        }
+        adapterHistory.notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name, String key) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     private void getAgencyListBySearch(String custName) {
         new GetAgencysBySearchRequest(UserManager.getInstance().getUserId(), custName, new BaseVolleyRequest.VolleyResponseContent() {
 
